A sim's look can only be shown by building its parts from scratch, and nothing keeps the look's numbers inside the styles that exist. The variant body set has four shoe styles and the normal set only two, so a sim saved with variant shoe style 2 or 3 and then switched back to the normal body fails to load. The character editor needs to step each style forward and back, going round at the ends, switch body set safely, and see the change at once without the running animation restarting.

Today `load` does everything in one go. It picks the shoe row from `VARIANT_SHOES` or `SHOES` by `shoeStyle` and the outfit row from `OUTFITS` by `outfitStyle`, then builds five sprites with their palettes. It sets the hair and eye frames, offset by half the frame count for the variant body. Finally it makes a fresh `Gauge(150, 170)` and marks the sim loaded. Nothing checks the indices. `OUTFITS` has six rows, `SHOES` two and `VARIANT_SHOES` four. Any out-of-range value throws an ArrayIndexOutOfBoundsException at the moment a sim is loaded.

The plainest way to hit this is the body switch. A variant sim can legitimately have `shoeStyle` 3, which picks `{ 164, 167, 101 }`. If `variant` is then cleared and the sim loaded, `SHOES[3]` does not exist and the load throws. The two tables differ in length, so the shoe style is only valid relative to the current body set. Nothing ties the two together.

The other gap is editing a sim that is already showing. The only way to see a new colour or style is to call `load` again. That replaces `animation` with a new gauge and throws away whatever `setAnimDir` had set, so the editor's preview starts over from the default animation. The editor calls `setAnimDir(19, -1)` for a play-once animation. Reloading on every key press would cut that short or leave it in the wrong state.

My plan is to split the sprite building out of `load` into a private step that both `load` and a new `refresh` use. `load` keeps its current shape: build the parts, make the gauge, set `loaded`. `refresh` rebuilds the parts only when the sim is loaded and leaves `animation` alone, so a running animation carries on with the new clothes. The building step puts its sprites in a local array and assigns `parts` at the end. A failure halfway through then never leaves a half-filled array behind for `draw`.

Bringing values into range belongs in that building step. Then every path that builds sprites is covered, including a plain `load` of an old save. I considered doing it only in the editor-facing methods, but then a bad value already stored in a profile would still crash `load`. Wrapping round rather than clamping matches what the stepping methods do, and a single helper serves both. A small `wrap(value, count)` returns a value in 0 to count-1 for negative inputs too. It returns 0 when count is not positive, so a sprite with fewer than two frames cannot cause a division by zero. A `shoeTable()` helper returns `VARIANT_SHOES` or `SHOES` for the current body. That replaces the inline choice and is shared by the shoe stepping and the body switch.

For hair and eyes the number of styles is not in a table. It comes from the sprite. The existing offset `frameCount >> 1` for the variant body means each body set probably holds half the frames. So I wrap `hairStyle` and `eyeStyle` by `frameCount >> 1` of the freshly built sprite before setting `frame`. For every value the current code already draws correctly within a set, this changes nothing. The hair and eye stepping methods need that count too, so they do nothing unless the sim is loaded. The outfit and shoe stepping methods only need table lengths. They update the field either way and refresh only if loaded.

Switching body set gets its own method. It sets `variant`, wraps `shoeStyle` into the new table's length and refreshes. Hair and eye styles need no change there, because both halves have the same count.

Two examples. Today, a sim with `variant` false and `shoeStyle` 3 throws in `load`. After the change, `wrap(3, 2)` gives 1, so the sim loads with `SHOES[1]`, `{ 162, 165, 60 }`, and its `shoeStyle` now reads 1. Stepping the outfit back from 0 with step -1 gives `wrap(-1, 6)`, which is 5, the last row `{ 157, 160, 32 }`. Stepping forward from 5 gives 0. A loaded sim in animation 19 that has its outfit stepped keeps the same `animation` gauge and only has new `parts`.

What callers see is unchanged for valid data. `load(game)` still builds the same five sprites in the same order with the same palettes and a fresh gauge. `unload`, `reset`, `setAnimDir`, `update` and `draw` are untouched. The one visible difference is that `load` may now rewrite an out-of-range style field to its wrapped value instead of throwing. The saved format is not touched; only the values it may end up holding become valid ones. I also update the class comment to say the look can be stepped while loaded, and note beside `VARIANT_SHOES` that the variant set has more shoe styles.

Tests should pin down several things. Loading a non-variant sim with `shoeStyle` 3 works and leaves `shoeStyle` at 1. Stepping each style by -1 from 0 lands on the last style. Stepping past the last style returns to 0. `refresh` keeps the same `animation` object while replacing `parts`. `setVariant` from true to false with shoe style 2 gives 0. Stepping hair or eyes on an unloaded sim leaves the field as it was.

@@ -2,12 +2,14 @@
 
 /**
  * A sim: its saved look and name, and while loaded its recoloured parts and animation.
+ * The look can be stepped while loaded; every style is kept within the styles there are.
  */
 final class BoardCell
 {
     /** Image, frame data and first palette of each outfit style; the colour adds to the palette. */
     private static final int OUTFITS[][] = { { 158, 161, 0 }, { 158, 161, 108 }, { 157, 160, 8 }, { 159, 162, 16 }, { 157, 160, 24 }, { 157, 160, 32 } };
     private static final int SHOES[][] = { { 154, 157, 56 }, { 162, 165, 60 } };
+    /** The variant body has more shoe styles than the normal one. */
     private static final int VARIANT_SHOES[][] = { { 154, 157, 56 }, { 164, 167, 64 }, { 164, 167, 116 }, { 164, 167, 101 } };
 
     boolean used;
@@ -35,18 +37,36 @@
     /** Builds the parts in the sim's colours, drawn in the editor's order. */
     void load(GameMidlet game)
     {
-        int shoes[] = variant ? VARIANT_SHOES[shoeStyle] : SHOES[shoeStyle];
-        int outfit[] = OUTFITS[outfitStyle];
-        parts = new Sprite[5];
-        parts[0] = new Sprite(150, 153, game.getPalette(68 + skin));
-        parts[1] = new Sprite(shoes[0], shoes[1], game.getPalette(shoes[2] + shoeColor));
-        parts[2] = new Sprite(outfit[0], outfit[1], game.getPalette(outfit[2] + outfitColor));
-        parts[3] = new Sprite(151, 154, game.getPalette(40 + hairColor));
-        parts[4] = new Sprite(153, 156, game.getPalette(48 + eyeColor));
-        parts[3].frame = variant ? hairStyle + (parts[3].frameCount >> 1) : hairStyle;
-        parts[4].frame = variant ? eyeStyle + (parts[4].frameCount >> 1) : eyeStyle;
+        buildParts(game);
         animation = new Gauge(150, 170);
         loaded = true;
+    }
+
+    /** Rebuilds the parts after the look has changed, keeping the animation where it is. */
+    void refresh(GameMidlet game)
+    {
+        if (loaded)
+            buildParts(game);
+    }
+
+    /** Brings every style within the ones there are, then builds the parts in the sim's colours. */
+    private void buildParts(GameMidlet game)
+    {
+        shoeStyle = wrap(shoeStyle, shoeTable().length);
+        outfitStyle = wrap(outfitStyle, OUTFITS.length);
+        int shoes[] = shoeTable()[shoeStyle];
+        int outfit[] = OUTFITS[outfitStyle];
+        Sprite built[] = new Sprite[5];
+        built[0] = new Sprite(150, 153, game.getPalette(68 + skin));
+        built[1] = new Sprite(shoes[0], shoes[1], game.getPalette(shoes[2] + shoeColor));
+        built[2] = new Sprite(outfit[0], outfit[1], game.getPalette(outfit[2] + outfitColor));
+        built[3] = new Sprite(151, 154, game.getPalette(40 + hairColor));
+        built[4] = new Sprite(153, 156, game.getPalette(48 + eyeColor));
+        hairStyle = wrap(hairStyle, built[3].frameCount >> 1);
+        eyeStyle = wrap(eyeStyle, built[4].frameCount >> 1);
+        built[3].frame = variant ? hairStyle + (built[3].frameCount >> 1) : hairStyle;
+        built[4].frame = variant ? eyeStyle + (built[4].frameCount >> 1) : eyeStyle;
+        parts = built;
     }
 
     void unload()
@@ -66,6 +86,46 @@
         name = blank.name;
         position = blank.position;
         unload();
+    }
+
+    /** Steps the outfit style by step, going round the styles there are. */
+    void cycleOutfit(GameMidlet game, int step)
+    {
+        outfitStyle = wrap(outfitStyle + step, OUTFITS.length);
+        refresh(game);
+    }
+
+    /** Steps the shoe style within the set for the sim's body. */
+    void cycleShoes(GameMidlet game, int step)
+    {
+        shoeStyle = wrap(shoeStyle + step, shoeTable().length);
+        refresh(game);
+    }
+
+    /** Steps the hair style; the count comes from the parts, so the sim must be loaded. */
+    void cycleHair(GameMidlet game, int step)
+    {
+        if (!loaded)
+            return;
+        hairStyle = wrap(hairStyle + step, parts[3].frameCount >> 1);
+        refresh(game);
+    }
+
+    /** Steps the eye style; the count comes from the parts, so the sim must be loaded. */
+    void cycleEyes(GameMidlet game, int step)
+    {
+        if (!loaded)
+            return;
+        eyeStyle = wrap(eyeStyle + step, parts[4].frameCount >> 1);
+        refresh(game);
+    }
+
+    /** Changes body set; a shoe style the new set lacks goes round into it. */
+    void setVariant(GameMidlet game, boolean v)
+    {
+        variant = v;
+        shoeStyle = wrap(shoeStyle, shoeTable().length);
+        refresh(game);
     }
 
     /** Plays animation anim: 19 once, the others without end. The direction d is not used. */
@@ -90,4 +150,18 @@
         for (int i = 0; i < parts.length; i++)
             parts[i].draw(g, x, y, parts[i].frame, animation.animation, anchor);
     }
+
+    private int[][] shoeTable()
+    {
+        return variant ? VARIANT_SHOES : SHOES;
+    }
+
+    /** Returns value brought round into 0 to count - 1, or 0 when there is nothing to choose. */
+    private static int wrap(int value, int count)
+    {
+        if (count <= 0)
+            return 0;
+        int r = value % count;
+        return r < 0 ? r + count : r;
+    }
 }
